The one-column options picker builder accepts the centre text colour and the background colour only as resolved ARGB values. Every picker screen must look the colour up from its resources first. A resource id passed by mistake is accepted silently and used as a colour: an id such as 0x7F050012 gives a half-transparent, meaningless tint instead of the intended one. I want callers to be able to pass colour resources straight to the builder for both colours that the wheel actually uses. The builder should resolve them against the picker's own context and theme. The existing value-based setters must keep working as they do now.

The builder keeps only two pieces of appearance state that the picker acts on: `textColorCenter` and `bgColor`. Both are plain ints and are set through `setTextColorCenter`/`setCenterTextColor` and `setBgColor`/`setBackgroundColor`. `build()` passes them straight into the `OptionsPicker` constructor together with the context, the listener, the layout and the custom listener. Every other styling setter is a no-op that only returns `this`, and the class comment says so.

The gap is how a colour gets in. Android colours normally live in resources, and an int parameter cannot tell a colour value from a colour resource id. If a caller writes `setTextColorCenter(R.color.something)`, nothing complains. The id, say 0x7F050012, goes to the picker as ARGB, which reads as alpha 0x7F over a near-black blue. Today the only safe path is for each activity to resolve the colour itself before calling the builder. The bank, withdraw-account and digital-currency pickers probably each repeat that lookup.

I want resource-taking counterparts of the two colour setters that do something. For the centre text these are `setTextColorCenterRes` and `setCenterTextColorRes`, mirroring the existing pair of names. For the background they are `setBgColorRes` and `setBackgroundColorRes`. Each one resolves the resource and stores the result in the same field that the value setter writes, so `build()` needs no change. Whichever setter the caller invokes last wins, exactly as when the value setter is called twice. I give the no-op setters (divider, title, submit, cancel, outer text) no resource variants. Adding them would suggest they do something, and the class comment is explicit that they do not.

The builder already holds a `Context`, so the lookup can use it. That context is the activity the picker belongs to, so its theme is the one the picker will be shown under. On API 23 and above, `context.getColor(int)` resolves against that theme. Below that, only `context.getResources().getColor(int)` exists; it is deprecated but still works. I put that branch in one private helper, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This keeps the four setters one line each and avoids taking on an extra support-library dependency. The file uses nothing beyond the Android framework today. The only new import is `android.os.Build`, and the deprecation warning is suppressed on the helper alone.

I considered resolving the resources lazily in `build()` instead. That would mean keeping a resource id and a value for each colour, plus a rule for which one wins. A later `setTextColorCenter(value)` after `setTextColorCenterRes(id)` would then need extra bookkeeping to behave as the caller expects. Resolving at set time keeps one field per colour, keeps the last-call-wins rule that already holds, and means `build()` remains the single unchanged constructor call.

Edge cases are few. An id that does not name a colour throws `Resources.NotFoundException` from the setter itself, at the point of the mistake. That is better than a silently wrong colour, and I note it in the Javadoc rather than catching it. A colour state list resource resolves to its default colour through these calls, which suits a wheel that takes a single centre colour. A caller that never uses the new methods sees nothing different. The fields still start at 0 and are passed unchanged, so whatever the picker does with an unset colour today stays as it is.

Subclasses matter too. `BankPickerBuilder` and `DigiccyPickerBuilder` extend this builder, and they inherit the new methods with the base return type. Chaining them works the same way as chaining the existing setters. Every existing call shape still compiles, including the lambda listeners with four parameters, because no signature changes and no name is reused.

The class comment currently says the wheel "takes the centre text and background colours". I extend it to say those two may be given as colour values or as colour resources, and that the resources are resolved against the builder's context. That keeps the comment accurate without touching the list of ignored options.

For an example, take a colour resource `R.color.wheel_text` defined as #FF333333 with id 0x7F050012. Today `setTextColorCenter(R.color.wheel_text)` stores 0x7F050012, and the picker receives that as its centre text colour. With the change, `setTextColorCenterRes(R.color.wheel_text)` stores 0xFF333333, the same value a caller would get by resolving the colour by hand and calling `setTextColorCenter`. In another case, `setBgColorRes(R.color.white)` followed by `setBgColor(0xFF000000)` leaves `bgColor` at 0xFF000000. Reversing the two calls leaves it at the resolved white.

A test should build a picker through each of the four new setters and check the colour that reaches the picker. Each must equal the resolved resource, not its id. It should also pin the ordering rule when the value and resource forms are mixed, and confirm that an unknown id throws from the setter. Run on an API 23+ context and a pre-23 context where possible, so both branches of the helper give the same value for a plain colour.

@@ -1,11 +1,13 @@
 package com.obrovan.test;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 /**
  * Builds a one-column OptionsPicker (withdraw account, bank and digital-currency pickers). The wheel
- * shows each option's text and takes the centre text and background colours; title, divider,
+ * shows each option's text and takes the centre text and background colours, given either as colour
+ * values or as colour resources resolved against the builder's context; title, divider,
  * button and outer-row colours, text size and dialog/decor placement have nothing to act on in this
  * picker and only keep the builder chain.
  */
@@ -38,6 +40,18 @@
         return setTextColorCenter(color);
     }
 
+    /**
+     * Sets the centre text colour from a colour resource, resolved now against the builder's context
+     * and its theme. Throws Resources.NotFoundException if the id names no colour.
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(int colorRes) {
+        return setTextColorCenter(resolveColor(colorRes));
+    }
+
+    public OptionsPickerBuilder setCenterTextColorRes(int colorRes) {
+        return setTextColorCenterRes(colorRes);
+    }
+
     public OptionsPickerBuilder setBgColor(int color) {
         this.bgColor = color;
         return this;
@@ -45,6 +59,18 @@
 
     public OptionsPickerBuilder setBackgroundColor(int color) {
         return setBgColor(color);
+    }
+
+    /**
+     * Sets the background colour from a colour resource, resolved now against the builder's context
+     * and its theme. Throws Resources.NotFoundException if the id names no colour.
+     */
+    public OptionsPickerBuilder setBgColorRes(int colorRes) {
+        return setBgColor(resolveColor(colorRes));
+    }
+
+    public OptionsPickerBuilder setBackgroundColorRes(int colorRes) {
+        return setBgColorRes(colorRes);
     }
 
     public OptionsPickerBuilder setOuterTextColor(int color) {
@@ -94,4 +120,13 @@
     public <T> OptionsPicker<T> build() {
         return new OptionsPicker<>(context, listener, layoutRes, customListener, textColorCenter, bgColor);
     }
+
+    /** Looks up a colour resource against the builder's context (and its theme where supported). */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
